MultiArgRunnable takes any three objects for any kind and casts them only when run() executes. If a caller pairs a kind with the wrong argument types, nothing complains at construction. The ClassCastException surfaces later, probably on whatever executor or handler runs the task, far from the code that built it. Kind 7 and kind 15 take same-named classes from two different player libraries, so this mix-up is easy to make. A mismatch should be rejected at construction with a message naming the kind, the argument and both types. Correctly typed and null arguments should keep working as they do now.

The class stores a kind and three untyped references: target, first and second. In run() it switches on the kind and casts the three values to whatever the chosen helper expects. Kinds 1 to 16 return after their call. Kind 0 breaks to the QueryInterceptorDatabase call after the switch. Every other int, negative ones included, falls into the default branch, which calls UserAgentProvider. The header comment states the weakness directly: the casts stay unchecked until run() executes, yet the kind chosen at construction already decides which types are legal.

The constructor is the only place where a caller states its intent, and it checks nothing. A wrong pairing therefore stays hidden until the runnable actually runs. That is the usual fate of a Runnable, and it probably happens on another thread, after a post or a delay. The stack trace then points into run() and the helper cast, not at the line that built the object with the wrong kind. The ClassCastException message names only the two classes. It names neither the kind nor which of the three slots was wrong.

Some branches make this mistake likely rather than merely possible. Kind 7 casts first to Format and second to DecoderReuseEvaluation from the exoplayer2 packages. Kind 15 casts to classes with the same simple names from the media3 packages. The existing comment already warns that passing one family's objects with the other's kind fails the cast. Kind 9 casts target to w0_2 even though the helper lives on Kb, and it takes the Kb instance from first. Kind 14 expects a listener as target, not the class that owns the helper. All of these are traps that a construction-time check would catch immediately.

My plan is to make the constructor validate the three values against the kind before it assigns the fields. A private static checkTypes switches on the kind in the same order and with the same branches as run(). For each slot, a small require helper throws IllegalArgumentException when the value is non-null and not an instance of the class that run() will cast it to. The message reads "kind K expects ROLE of type T but got U", where T and U come from Class.getName(). The kind, the slot and both types are then all in the message.

Null must pass, because run() passes null through today. A cast of null succeeds, and the helper receives null. Whether a helper tolerates that is its own business. Rejecting null here would be a separate null-guard task and could break callers that pass null on purpose. So require skips the check when the value is null. That keeps every call that works today working, and only calls that would have failed at the cast now fail earlier.

The default branch in checkTypes must mirror run() exactly. That means a true default, not a case list, so every kind outside 0 to 16 is checked against UserAgentProvider, Context and SharedPreferences. I am deliberately not rejecting out-of-range kinds. The field Javadoc documents that anything outside 0 to 16 goes to the default branch. Some caller may well rely on a kind like 17 or -1 reaching UserAgentProvider, and changing that would alter documented behaviour rather than fix the type mismatch.

Kind 6 is the one asymmetric branch. run() passes second to Util.b as a plain Object, so any value works there. checkTypes must check only target as SettableFuture and first as Runnable, and leave second alone. Otherwise it would reject calls that run() accepts today. For kind 0, checkTypes uses QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram, matching the call after the switch. For kind 15, I spell out the media3 classes in full, exactly as run() does, because the imported Format and DecoderReuseEvaluation belong to exoplayer2. Getting this wrong would invert the very check the kind 7 and kind 15 comments describe.

I considered two alternatives suggested by the code itself. One is to wrap run() in a catch for ClassCastException and rethrow with the kind added. That improves the message but still fails late and on the wrong thread. It would also catch ClassCastExceptions thrown inside the helpers, which have nothing to do with this class. The other is to replace the public constructor with one typed factory method per kind. That gives compile-time safety, but it changes the API that callers already use and leaves the public fields untyped anyway. Checking in the constructor keeps the signature and field names unchanged. It adds no imports, because every class referenced is already imported or fully qualified in run().

An example under the current lines: new MultiArgRunnable(dispatcher, 7, media3Format, media3Evaluation) constructs without complaint. When it runs, the cast of first to the exoplayer2 Format throws ClassCastException inside run(). Under the new lines, the constructor throws IllegalArgumentException with "kind 7 expects first of type com.google.android.exoplayer2.Format but got io.bidmachine.media3.common.Format", and no runnable ever reaches an executor.

A second example: kind 10 with a p5 target, first "a" and second "b". Both today and afterwards, this constructs and runs p5.b(target, "a", "b"), because both strings pass the String check. With first set to Integer 5, today's run() fails on the String cast. The new constructor throws "kind 10 expects first of type java.lang.String but got java.lang.Integer". Kind 3 with a null second still constructs and still hands null to lg.f, as it does now.

One caller-visible difference needs stating: the constructor can now throw IllegalArgumentException. I document that with an @throws in the constructor Javadoc, restricted to non-null values whose type does not match the cast in run(). No correctly typed call is affected. The fields are still public and final and are assigned in the same way, so anything reading kind, target, first or second sees the same values.

Several comments become false or incomplete and need mending. The header sentence about casts being unchecked until run() is no longer true, so I rewrite it to say that the constructor checks the types against the kind. The kind 15 comment says the wrong family fails the cast. It now fails in the constructor, and I say so. The kind 6 comment says the branch checks only target and first. That remains true, and I extend it to say the constructor checks the same two. The default branch comment gains a note that its Context and SharedPreferences requirement is enforced at construction. The comment before the final QueryInterceptorDatabase call stays accurate as it is.

The real maintenance risk is that the two switches drift apart. If a new kind or a changed cast goes into run() without the matching change in checkTypes, the check would either miss a real mismatch or reject a valid call. I place checkTypes directly after run() and give it the same branch order, so that a reader comparing them sees each case side by side.

Tests should pin this down per kind. For each of 0 to 16, and for an out-of-range value such as 17 and another such as -1, construction with correctly typed values succeeds and construction with one wrong slot throws. The message should name the kind, the slot and both types. Kind 6 should accept an arbitrary Object as second. Kind 9 should require w0_2 as target and reject a Kb there. Kinds 7 and 15 should each reject the other library's Format. Null in any slot of any kind should construct without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores a kind and three objects, then in run() casts them for one of seventeen numbered helpers
  * or a default helper and calls it. Kinds 1 to 16 return right after their call, and kind 0 breaks
- * to the single call after the switch. Every other value goes to the default branch. Because the
- * casts are unchecked until run() executes, the kind chosen at construction fixes which types
- * target, first and second must have.
+ * to the single call after the switch. Every other value goes to the default branch. The kind
+ * chosen at construction fixes which types target, first and second must have, and the
+ * constructor checks them against it, so a mismatch fails where the runnable is built rather than
+ * later inside run().
  */
 package androidx.room;
 
@@ -68,8 +69,12 @@
   
   /**
    * Same parameter order as the other three-value runnables: target, kind, first, second.
+   *
+   * @throws IllegalArgumentException if a non-null target, first or second is not of the type
+   *     that kind casts it to in run()
    */
   public MultiArgRunnable(Object target, int kind, Object first, Object second) {
+    checkTypes(kind, target, first, second);
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -85,7 +90,7 @@
     switch (kind) {
       default:
         // Used for every kind outside 0 to 16. First must be a Context and second a
-        // SharedPreferences.
+        // SharedPreferences; the constructor has already checked both.
         UserAgentProvider.a((UserAgentProvider)target, (Context)first, (SharedPreferences)second);
         return;
       case 16:
@@ -94,7 +99,7 @@
       case 15:
         // Kind 15 expects the media3 Format and DecoderReuseEvaluation, while kind 7 expects the
         // com.google.android.exoplayer2 classes of the same names. Passing one family's objects
-        // with the other's kind fails the cast.
+        // with the other's kind is rejected by the constructor.
         AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher)target, (io.bidmachine.media3.common.Format)first, (io.bidmachine.media3.exoplayer.DecoderReuseEvaluation)second);
         return;
       case 14:
@@ -127,7 +132,8 @@
         VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher)target, (Format)first, (DecoderReuseEvaluation)second);
         return;
       case 6:
-        // Second is passed as a plain Object, so this branch checks only target and first.
+        // Second is passed as a plain Object, so this branch checks only target and first, and
+        // the constructor checks the same two.
         Util.b((SettableFuture)target, (Runnable)first, second);
         return;
       case 5:
@@ -152,4 +158,108 @@
     // Here first must be a SupportSQLiteQuery and second a QueryInterceptorProgram.
     QueryInterceptorDatabase.j((QueryInterceptorDatabase)target, (SupportSQLiteQuery)first, (QueryInterceptorProgram)second);
   }
+  
+  /** Mirrors the casts in run(), branch for branch, so a wrong pairing fails at construction. */
+  private static void checkTypes(int kind, Object target, Object first, Object second) {
+    switch (kind) {
+      default:
+        require(kind, "target", UserAgentProvider.class, target);
+        require(kind, "first", Context.class, first);
+        require(kind, "second", SharedPreferences.class, second);
+        return;
+      case 16:
+        require(kind, "target", ServerSideAdInsertionMediaSource.class, target);
+        require(kind, "first", ImmutableMap.class, first);
+        require(kind, "second", Timeline.class, second);
+        return;
+      case 15:
+        require(kind, "target", AudioRendererEventListener.EventDispatcher.class, target);
+        require(kind, "first", io.bidmachine.media3.common.Format.class, first);
+        require(kind, "second", io.bidmachine.media3.exoplayer.DecoderReuseEvaluation.class, second);
+        return;
+      case 14:
+        require(kind, "target", IUnityAdsInitializationListener.class, target);
+        require(kind, "first", UnityAds.UnityAdsInitializationError.class, first);
+        require(kind, "second", String.class, second);
+        return;
+      case 13:
+        require(kind, "target", LoadOperationState.class, target);
+        require(kind, "first", UnityAds.UnityAdsLoadError.class, first);
+        require(kind, "second", String.class, second);
+        return;
+      case 12:
+        require(kind, "target", x7.class, target);
+        require(kind, "first", D7.class, first);
+        require(kind, "second", ViewGroup.class, second);
+        return;
+      case 11:
+        require(kind, "target", w0_2.class, target);
+        require(kind, "first", ValueProvider.class, first);
+        require(kind, "second", CompletionListener.class, second);
+        return;
+      case 10:
+        require(kind, "target", p5.class, target);
+        require(kind, "first", String.class, first);
+        require(kind, "second", String.class, second);
+        return;
+      case 9:
+        require(kind, "target", w0_2.class, target);
+        require(kind, "first", Kb.class, first);
+        require(kind, "second", InMobiAdRequestStatus.class, second);
+        return;
+      case 8:
+        require(kind, "target", C9.class, target);
+        require(kind, "first", S5.class, first);
+        require(kind, "second", JSONObject.class, second);
+        return;
+      case 7:
+        require(kind, "target", VideoRendererEventListener.EventDispatcher.class, target);
+        require(kind, "first", Format.class, first);
+        require(kind, "second", DecoderReuseEvaluation.class, second);
+        return;
+      case 6:
+        // Second reaches the helper as a plain Object, so any value is accepted there.
+        require(kind, "target", SettableFuture.class, target);
+        require(kind, "first", Runnable.class, first);
+        return;
+      case 5:
+        require(kind, "target", qr.class, target);
+        require(kind, "first", com.applovin.impl.sdk.network.e_2.class, first);
+        require(kind, "second", AppLovinPostbackListener.class, second);
+        return;
+      case 4:
+        require(kind, "target", MaxAdViewImpl.class, target);
+        require(kind, "first", com.applovin.impl.mediation.ads.a_2.a_3.class, first);
+        require(kind, "second", com.applovin.impl.mediation.d_2.b_2.class, second);
+        return;
+      case 3:
+        require(kind, "target", lg.class, target);
+        require(kind, "first", String.class, first);
+        require(kind, "second", Runnable.class, second);
+        return;
+      case 2:
+        require(kind, "target", h4.class, target);
+        require(kind, "first", Activity.class, first);
+        require(kind, "second", h4.b_2.class, second);
+        return;
+      case 1:
+        require(kind, "target", AppLovinAdViewEventListener.class, target);
+        require(kind, "first", AppLovinAd.class, first);
+        require(kind, "second", AppLovinAdView.class, second);
+        return;
+      case 0:
+        require(kind, "target", QueryInterceptorDatabase.class, target);
+        require(kind, "first", SupportSQLiteQuery.class, first);
+        require(kind, "second", QueryInterceptorProgram.class, second);
+        return;
+    } 
+  }
+  
+  /** Null passes, as the cast in run() lets it through; any other value must match the type. */
+  private static void require(int kind, String role, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
